On the task bonus screen, answers from an earlier refresh can overwrite newer data. If the user picks another month or refreshes while a page request is still open, the late answer is handed to the list as if it belonged to the current month, and a late failure is treated the same way. The gold and fire-coin balances and the task card can also fall back to older values, and the exchange dialog then works with an outdated gold balance. The list should only take answers for the current refresh, and the header should never go back to older data.

onCallback sends a page request with the current `date` and, whenever the answer comes, passes `it?.data` to onHttpSuccess or the message to onHttpFail. Neither call says which page or which month the answer is for. Nothing between sending and answering checks whether the screen has moved on, so an answer that arrives late is treated exactly like one that arrives on time.

That matters because changing the month calls onRefresh while older requests may still be running. They are launched in lifecycleScope, which lives as long as the activity, so a new refresh by itself does not cancel them. `date` is read when the request is sent, so the request itself is correct; only the handling of its answer is wrong.

Take a user who is looking at 2024-03 and has scrolled far enough to request page 2. Before that answer arrives, the user picks 2024-02 and onRefresh runs. If the 2024-02 answer comes first and the page 2 answer for 2024-03 comes second, both reach onHttpSuccess today. The base class then probably either appends the March rows to the February list or replaces the February rows with them. With the new check, the March request notes `listRound` as, say, 1, the refresh raises it to 2, and the March answer is ignored because 1 is not 2.

Comparing the requested `date` with the current one would be the smallest check, but it is too weak. A user can go from March to February and back to March, and the first March answer would then pass although a newer March request is open. A pull to refresh within one month has the same gap, since `date` does not change at all while an old page 2 request may still be pending. A number that rises with every refresh covers the month change, the return to an earlier month and the plain refresh with one comparison.

The position of the increment is important. super.onRefresh() presumably leads to the first page request, and it may do so synchronously. If the number rose after that call, the new request could note the old number and its own answer would be thrown away. I therefore raise `listRound` as the first statement of onRefresh, and every page request sent from then on carries the new value.

Failures need the same treatment as successes. A timeout of the March request would otherwise call onHttpFail while the list is loading or already showing February, and the user would get a failure for a month that is no longer selected. Dropping the old answer should not leave the list in its loading state, because the refresh that outdated it sends a page request of its own, and that one ends in onHttpSuccess or onHttpFail. This rests on super.onRefresh() always issuing a request, even when one is already running, which still has to be checked in the base class.

The header has a related problem. onRefresh starts getUserGoldAndFireCoin and getTaskCardInfo each time, and each answer is written straight to the views. The balance answer is also stored in `mUserGoldAndFireCoin`, which gates the exchange dialog and supplies its gold balance. So an old balance that arrives last is more than a display glitch: the dialog is opened with an amount the user may no longer have.

Suppose a first refresh is answered with a gold balance of 500.0 and a second one, sent after gold was spent, with 300.0. If the second answer arrives first, the present code shows 300.0, then goes back to 500.0 and also caches 500.0. In the new code the second request has number 2, so `accepted` becomes 2, and the answer with number 1 is refused because 1 is less than 2. Both `tvCoin` and the cached object keep 300.0. If the answers arrive in the order they were sent, both are accepted, and the result is 300.0 as it is today.

I deliberately do not reuse the list rule for the header. Balances and the card do not depend on the selected month, so an answer from an earlier refresh is still useful as long as nothing newer has been shown. If the second balance request fails and the first one succeeds late, a strict check against the current refresh would discard the only balance available, and the exchange button might keep refusing. Refusing only what is older than the last accepted answer avoids that. For the list the strict rule is right, because rows of another month are wrong even when the new request fails.

Balance and card need separate counters. They are independent requests, and a fast card answer must not cause a balance answer to be refused. The two counters work identically, so I put the numbering into a small private class, `AnswerOrder`, and keep one instance for each. The acceptance check stands at the top of each onSuccess block, ahead of the null and status checks for the card. A newer answer that says there is no active card therefore also counts, and an older one cannot bring the panel back.

Another way would be to cancel the earlier requests. That needs a handle on each running request, and the calls here use no return value from HttpUnion, so I would have to depend on something this class does not use today. Ignoring outdated answers needs only plain integers. These callbacks already touch views directly, so they presumably run on the main thread, and the counters need no synchronization.

A test should control the order in which answers arrive. For the list it should answer a page request after a later onRefresh, once with success and once with failure, and check that neither onHttpSuccess nor onHttpFail is called for it, while the newer answer still gets through. For the header it should deliver two balances in reverse order and check both the text and the amount given to the exchange dialog. It should also let the newer balance request fail and check that the older answer is still shown. The same reversed order for the card should leave the panel hidden when the newer answer has a status other than 1.

@@ -5,6 +5,10 @@
  * both, then calls onRefresh. onRefresh reloads the header from two separate requests, and each
  * page request in onCallback sends the current `date`, so the list follows the chosen month. The
  * balances cached by onRefresh gate the exchange dialog, which receives the gold balance.
+ *
+ * Requests of an earlier refresh can still be open when a new one starts, and their answers may
+ * arrive in any order. A page answer counts only if no refresh has started since its request was
+ * sent. A header answer counts unless a later request for the same data was already answered.
  */
 package com.quadadex.union
 
@@ -40,6 +44,13 @@
      */
     var time = 0L
     var date = ""
+
+    /**
+     * Number of the current refresh, raised at the start of onRefresh. onCallback notes it when a
+     * page request is sent; an answer whose number is no longer current is ignored.
+     */
+    private var listRound = 0
+
     override fun initView() {
         super.initView()
         time = DateUtils.getTimeStamp()
@@ -93,36 +104,60 @@
     }
 
     override fun onCallback(page: Int, pageSize: Int) {
+        // onHttpSuccess and onHttpFail are not told which page or month an answer is for, so an
+        // answer from before the latest refresh must not reach them. The page request of that
+        // refresh reports its own result.
+        val round = listRound
         HttpUnion.userFireCoinLog(
             lifecycleScope,
             page,
             pageSize,
             date,
             onSuccess = {
-                onHttpSuccess(it?.data)
+                if (round == listRound) {
+                    onHttpSuccess(it?.data)
+                }
             },
             onFail = { _, msg ->
-                onHttpFail(msg)
+                if (round == listRound) {
+                    onHttpFail(msg)
+                }
             }
         )
     }
 
     private var mUserGoldAndFireCoin: UserGoldAndFireCoin? = null
+
+    // Kept apart because an answer to one request says nothing about the age of the other.
+    private val balanceAnswers = AnswerOrder()
+    private val cardAnswers = AnswerOrder()
 
     @SuppressLint("SetTextI18n")
     override fun onRefresh() {
+        // Raised before super.onRefresh, so that a page request sent from there already carries
+        // the new number.
+        listRound++
         super.onRefresh()
         // The balance and card requests run independently, with no order between them, and each
         // writes only its own header views.
+        val balanceNumber = balanceAnswers.next()
         HttpUnion.getUserGoldAndFireCoin(lifecycleScope,
             onSuccess = {
+                // An outdated balance would reach the exchange dialog as well as the header.
+                if (!balanceAnswers.accept(balanceNumber)) {
+                    return@getUserGoldAndFireCoin
+                }
                 mUserGoldAndFireCoin = it
                 headBinding.tvCoin.text = "${it?.balanceGold}"
                 headBinding.tvHuoCoin.text = "${it?.totalFireCoin}"
             }
         )
+        val cardNumber = cardAnswers.next()
         HttpUnion.getTaskCardInfo(lifecycleScope,
             onSuccess = {
+                if (!cardAnswers.accept(cardNumber)) {
+                    return@getTaskCardInfo
+                }
                 if (it == null || it.status != 1) {
                     // A missing card or any status other than 1 hides the panel and returns before
                     // its texts are filled.
@@ -153,4 +188,29 @@
         holder.setText(R.id.tvDate, item.createTime)
         holder.setText(R.id.tvCoin, item.amount)
     }
+
+    /**
+     * Numbers the requests for one piece of header data, so that an older answer cannot replace a
+     * newer one. An older answer is still accepted while no newer one has arrived, for example
+     * because the newer request failed.
+     */
+    private class AnswerOrder {
+        private var sent = 0
+        private var accepted = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        /** Returns false if a request sent after [number] has already been answered. */
+        fun accept(number: Int): Boolean {
+            if (number < accepted) {
+                return false
+            }
+            accepted = number
+            return true
+        }
+    }
 }
